The odds response carries the server's current tab and current sub-tab as plain name strings. The tabs arrive as an array of names, each with its own sub-tab names. Nothing in the model connects these two parts. Any screen that wants to preselect what the server marked as current has to scan the arrays itself and handle null arrays and missing names each time. The model should be able to report where the current tab sits among the tabs, and where the current sub-tab sits within that tab. It should give a clear "not found" answer instead of failing.

`FutureOddsMainData` stores `tabs` as an array of `FutureOddTabModel`, each holding a `name` and a `subTabs` string array. Next to them it stores `current_tab` and `current_sub_tab` as bare strings. The comment on those two fields says plainly that they have no link to tabs and that nothing checks them against a tab or sub-tab name. The getters hand back the raw values and nothing else, so the model has no way to answer "which tab is the current one".

The fragment that uses this model works with a position, `mSelectedMainTab`, and indexes `tabs!![mSelectedMainTab].subTabs` with it. To start on the tab the server marked as current, it would have to walk `tabs` and compare names. It would also need to skip null entries and cope with a null `subTabs`. That logic belongs next to the data it reads, and it is specific to this response's shape. I want it written once, in the model.

I will add two read-only lookups to `FutureOddsMainData`. `getCurrentTabIndex` returns the position in `tabs` whose `getName()` equals `current_tab`. `getCurrentSubTabIndex` first resolves the tab and then finds `current_sub_tab` among that tab's sub-tabs. Each returns -1 when something is absent, which matches the convention of `List.indexOf` and works directly as a "no selection" marker. The sub-tab search is generic over a tab's own data, so it goes on `FutureOddTabModel` as `indexOfSubTab(String)`, and the data block delegates to it. Because both are inner classes of the same outer class, the data block can call it on `tabs[tabIndex]` without trouble.

I considered having the lookups return the `FutureOddTabModel` itself or the sub-tab string. The caller, though, already works in positions, and a position can be turned into the model by indexing. The reverse would need another search. I also considered validating `current_tab` inside `setCurrent_tab`. Gson fills these fields reflectively, not through the setters, and rejecting a value would change what parsing yields today. So the setters stay as plain stores, and the lookups only read.

Edge cases follow from the fields being nullable. If `tabs` or `current_tab` is null, the tab lookup returns -1 without looping. A null element inside `tabs` is skipped instead of being dereferenced. The comparison is `current_tab.equals(tabs[i].getName())`, so a tab with a null name simply does not match. Names are compared exactly, including case, because the server sends the same strings in both places. If the current tab is not found, the sub-tab lookup returns -1 before touching `subTabs`. `indexOfSubTab` returns -1 when `subTabs` or the given name is null. It compares `subTabName.equals(subTabs[i])`, so a null entry in the array never throws. If a name repeats, the first match wins.

Take as an example a response with `tabs` holding "Futures" with sub-tabs "NFL" and "NBA", followed by "Awards" with `subTabs` null. Set `current_tab` to "Futures" and `current_sub_tab` to "NBA". Today the model offers only the two strings, and the caller must search. With the lookups, `getCurrentTabIndex()` gives 0 and `getCurrentSubTabIndex()` gives 1. If `current_tab` is "Awards", the tab index is 1 and the sub-tab index is -1, because that tab's `subTabs` is null. If `current_tab` is "Odds", which matches no tab, both lookups give -1.

Nothing existing changes. No field, getter, setter or `toString` is touched, and the JSON mapping is the same. The Kotlin code keeps compiling. The new getters only show up there as extra `currentTabIndex` and `currentSubTabIndex` properties, and they clash with nothing it uses. Two comments become stale. The field comment saying nothing links the strings to tabs is now only half true: the setters still do not check, but the lookups resolve the names. The file header says every class only stores and returns values. Both need rewording so they stay accurate.

A test should build an outer `FutureOddsMainResponse`, create the inner instances from it, and pin down several cases: a match on the first and on a later tab, a sub-tab match, and -1 for an unknown tab name. It should also cover -1 for a null `tabs`, for a null `current_tab`, and for a null `subTabs` on the matched tab. A null element in `tabs` must be skipped without an exception. For `indexOfSubTab`, it should check that a null argument gives -1 and that the first of two equal names is the one reported.

@@ -4,7 +4,8 @@
  * sub-tab, an updated_at string and a list of result rows. Each result row has a team logo, a
  * player_or_team string and a string array of values. All four nested classes are non-static inner
  * classes, so creating one with new needs an enclosing FutureOddsMainResponse instance. Every
- * class only stores and returns values, with no checks.
+ * class stores and returns values with no checks; the data block and tab model also offer name
+ * lookups that find the current tab and sub-tab by position.
  */
 package com.zalmerel.app.data.model;
 
@@ -66,8 +67,8 @@
 		private FutureOddTabModel[] tabs;
 
 		/**
-		 * Plain strings with no link to tabs here; nothing checks that they match a tab or sub-tab
-		 * name.
+		 * Plain strings; the setters do not check them against tabs, but getCurrentTabIndex and
+		 * getCurrentSubTabIndex resolve them to positions by name.
 		 */
 		private String current_tab;
 
@@ -114,6 +115,34 @@
 
 		public void setCurrent_sub_tab(String current_sub_tab) {
 			this.current_sub_tab = current_sub_tab;
+		}
+
+		/**
+		 * Returns the position in tabs of the tab whose name equals current_tab, or -1 when tabs
+		 * or current_tab is null or no tab has that name.
+		 */
+		public int getCurrentTabIndex() {
+			if (tabs == null || current_tab == null) {
+				return -1;
+			}
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] != null && current_tab.equals(tabs[i].getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of current_sub_tab among the sub-tabs of the current tab, or -1 when
+		 * the current tab is not found or has no sub-tab with that name.
+		 */
+		public int getCurrentSubTabIndex() {
+			int tabIndex = getCurrentTabIndex();
+			if (tabIndex < 0) {
+				return -1;
+			}
+			return tabs[tabIndex].indexOfSubTab(current_sub_tab);
 		}
 
 		public FutureOddFieldModel[] getFields() {
@@ -182,6 +211,22 @@
 			this.subTabs = subTabs;
 		}
 
+		/**
+		 * Returns the position of the given name in subTabs, or -1 when the name or subTabs is
+		 * null or no sub-tab has that name.
+		 */
+		public int indexOfSubTab(String subTabName) {
+			if (subTabs == null || subTabName == null) {
+				return -1;
+			}
+			for (int i = 0; i < subTabs.length; i++) {
+				if (subTabName.equals(subTabs[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public String toString() {
 			return "ClassPojo [name = " + name + ", subTabs = " + subTabs + "]";
